Pressing the sign-in button closes the screen at once and reports success to whoever opened it, before the server has answered. A refused or lost sign-in therefore looks like a good one, and the user has to reopen the screen to try again.

Keep the screen open until the reply arrives, with the button visibly busy and not pressable meanwhile. Close it and report 200 only when the sign-in succeeds. On any failure, show the server's message or, if there is none, a general one, and let the user press again. Leaving before the reply no longer reports 200.

The click handler calls UserSignin, sets resultCode to 200, passes it to setResult and calls finish, all in the same pass. UserSignin only enqueues its call, so none of those later steps knows anything about the outcome. The screen is gone and 200 is recorded while the request is still on its way. The need is for the screen to wait for the answer and let that answer decide what happens next.

The reply handler shows the other half of the gap. On success it shows a toast with the message, and on a refusal it shows a toast only when the message is non-empty. Neither branch touches the result or the screen. The network failure callback is empty, and the catch block only prints the stack trace. So a request that never reaches the server ends in complete silence, after the caller has already been given 200.

Take a press made with no network. Today the handler sets 200, the activity finishes, and later onFailure runs and does nothing. The user sees the screen close exactly as it does after a good sign-in. Under the new lines the button is disabled and reads "签到中..." as soon as UserSignin starts. Then onFailure puts the old text back, enables the button and shows "签到失败，请重试". resultCode is still 0, and the screen is ready for another press.

Take next a reply whose getIsSuccess is false and whose message is "今天已签到". Today the toast with that text appears over whatever screen comes after this one, and the caller has 200. With the change the same text appears while the sign-in screen is still in front, the button returns to its normal state, and setResult is never called. If the message were empty, the present code would show nothing, whereas the new code falls back to the general text.

For a success the user-facing end is the same: the message is shown, 200 is set and the activity finishes. Only the order differs, because those steps now run inside the success branch after the toast. I keep the success toast without an empty check, since changing what a good sign-in displays is no part of this. The visible difference is a short wait on the screen, which is why the button needs to say that something is going on.

One alternative is to keep finishing at once and merely report a different code. That cannot work, because at click time there is no outcome to report, and a result set after finish does not reach the caller. Another is to stay open after success and reload the figures. That would alter the flow for people who expect to be taken back, and the existing code clearly means to close after a sign-in, so I leave that step in place and only move it to the right moment.

For the busy state I use the button itself rather than a progress dialog. A dialog would have to be dismissed on every path and can leak its window if the activity goes away first. The button is already bound, and disabling it also answers the question of repeated presses. That question is new: today the screen vanishes after one press, but a screen that stays open would otherwise accept a second press and send a second request.

The button's normal text is read in initView before any press can change it, and it is kept in signinText. I prefer that to repeating the label as a constant, because the layout stays the only place that decides the wording. Whether the layout gives the button a text or draws its label as a background still has to be checked. In the latter case the busy text would appear on top of the picture, and the look would deserve a glance.

There are four ways for a sign-in to fail: a refusal from the server, a response with a null body, a network failure, and an exception while preparing the call. Each must free the button, or the screen would be stuck with a control that never comes back. I therefore send all of them through one method, showSigninFailure, which first calls setSigning(false) and then picks the text. The catch block keeps its stack trace and adds that call.

The busy state is switched on at the top of UserSignin rather than in the click handler. That method is public, and the failure paths that switch the state off live inside it, so both ends of the state sit together. The parameter of showSigninFailure is a CharSequence, which is what both the emptiness check and the toast accept. Passing null is the plain way to say that no message came with the failure.

Leaving with the back key during the wait needs a decision. The activity then ends without setResult having been called, so the caller gets the platform's default result, although the server may still accept the sign-in a moment later. I accept that: 200 should mean a confirmed sign-in, and guessing would bring back the fault in a smaller form. When the reply does come, its toast is still shown, so the user learns the outcome.

Recreation of the activity during the wait, for instance on rotation, is a similar corner. The new instance inflates a fresh button that is enabled, while the old one still receives the reply. A second press would then send a second sign-in, which the server probably refuses with a message. Carrying the pending state across instances would take far more machinery than this small screen justifies, so I leave it as a known limit.

As for the callers, the task adapter and the yuanbao screen both open this activity with a plain Intent that names the class, and that keeps working as it is. What they do with the result is probably a reload on 200. It should be checked that neither depends on receiving 200 after a refused sign-in, for example when the user has already signed in that day. The value itself does not change, only the condition for sending it.

A test should drive the reply and look at the activity. After a press, before any answer, the button is disabled and the activity is not finishing. After a successful reply the result is 200 and the activity is finishing. After a refusal, a null body and a network failure, the activity is still open, the button is enabled with its first text, and a toast is shown. A refusal with an empty message should be its own case, because it alone checks the fallback text within the refusal branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sign-in figures and lets them sign in with one button. onCreate binds the
  * views, attaches the button handler and starts getQianDao, whose reply fills the text views.
- * Pressing the button sends UserSignin, sets result 200 and finishes. Both requests encrypt the
+ * Pressing the button sends UserSignin and keeps the button disabled until the reply. A
+ * successful reply sets result 200 and finishes. Any failure shows a message and makes the
+ * button usable again, so the user can retry on the same screen. Both requests encrypt the
  * request object with EncryAndDecip and post it through a Retrofit UserService. They then decrypt
  * the reply's responseData and parse it with the shared Gson instance.
  */
@@ -60,9 +62,21 @@
         @Bind(R.id.bt_qian_dao)
         Button btQianDao;
         /**
-         * Stays 0 until the button is pressed, then becomes 200 and is passed to setResult.
+         * Stays 0 until a sign-in succeeds, then becomes 200 and is passed to setResult.
          */
         private int resultCode=0;
+        /**
+         * Shown on the button while a sign-in waits for its reply.
+         */
+        private static final String SIGNING_TEXT="签到中...";
+        /**
+         * Shown as a toast when a sign-in fails without a message from the server.
+         */
+        private static final String SIGNIN_FAILED_TEXT="签到失败，请重试";
+        /**
+         * The button's text from the layout, put back when a sign-in fails.
+         */
+        private CharSequence signinText;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -81,21 +95,46 @@
         }
 
         private void initView() {
+                // Read before any press, while the button still has its layout text.
+                signinText=btQianDao.getText();
                 btQianDao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // UserSignin only enqueues its call, so setResult(200) and finish
-                                // run at once. The caller gets 200 whatever the sign-in outcome,
-                                // and the reply's toast uses the finishing activity as its
-                                // context.
+                                // UserSignin only enqueues its call. The screen stays open until
+                                // the reply, which decides whether 200 is set and it closes.
                                 UserSignin();
-                                resultCode=200;
-                                setResult(resultCode);
-                                finish();
                         }
                 });
         }
 
+
+        /**
+         * Switches the button between waiting for a sign-in reply and ready to be pressed.
+         */
+        private void setSigning(boolean signing) {
+                // A disabled button takes no presses, so this screen sends one sign-in at a time.
+                btQianDao.setEnabled(!signing);
+                if (signing) {
+                        btQianDao.setText(SIGNING_TEXT);
+                }else {
+                        btQianDao.setText(signinText);
+                }
+        }
+
+        /**
+         * Ends a failed sign-in: the button can be pressed again and the user is told why.
+         * The result is left alone, so the caller does not get 200.
+         *
+         * @param message the server's message, or null when the failure came without one
+         */
+        private void showSigninFailure(CharSequence message) {
+                setSigning(false);
+                CharSequence text=message;
+                if (TextUtils.isEmpty(text)) {
+                        text=SIGNIN_FAILED_TEXT;
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * 获取签到信息显示
@@ -159,8 +198,11 @@
         }
         /**
          * 签到
+         * The button is busy from here until the reply. Success closes the screen with result
+         * 200, and every failure ends in showSigninFailure.
          */
 public void UserSignin(){
+        setSigning(true);
         UserSigninReq signinReq=new UserSigninReq();
         signinReq.setAuthToken(GlobalUtil.getToken(this));
         signinReq.setDevice(GlobalUtil.getDevice(this));
@@ -177,23 +219,31 @@
                                         UserSigninEntity entity=mGson.fromJson(info_data,UserSigninEntity.class);
                                 if (entity.getIsSuccess()){
                                     // On success the message is shown without an empty check,
-                                    // unlike the failure branch.
+                                    // unlike in showSigninFailure. Only here does the caller
+                                    // get 200.
                                     Toast.makeText(QianDaoActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                                    resultCode=200;
+                                    setResult(resultCode);
+                                    finish();
                                 }else {
-                                        if (!TextUtils.isEmpty(entity.getMessage())) {
-                                                Toast.makeText(QianDaoActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                }
+                                        showSigninFailure(entity.getMessage());
+                                }
+                                }else {
+                                        // A null body, such as one for an error HTTP status,
+                                        // brings no message to show.
+                                        showSigninFailure(null);
                                 }
                         }
 
                         @Override
                         public void onFailure(Call<GetUniversal> call, Throwable t) {
-
+                                showSigninFailure(null);
                         }
                 });
         } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come, so the button has to be freed here.
+                showSigninFailure(null);
         }
 }
 }
